Choosing the camera for a hotel review crashes on a device where no app can take a picture, even though every permission has been granted. The user should get a short on-screen message and stay on the review screen. The photo reference the screen held before the failed attempt must survive, so the review never points at a picture that was never taken.

In mode 0, once all permissions are granted, the listener builds an IMAGE_CAPTURE intent, stores a fresh URI in hotel.photoUri, passes it as EXTRA_OUTPUT and calls startActivityForResult with request code 200. That call assumes some activity will answer the intent. Granted permissions say nothing about that: a tablet without a camera app, or a managed profile where it is disabled, passes the check and then makes startActivityForResult throw ActivityNotFoundException. Nothing in this branch catches it. The camera request does register an error listener with Dexter, but that is meant for Dexter's own errors and probably never sees an exception thrown from this callback.

There is a second, quieter effect. The field is overwritten before the launch, so by the time the exception is thrown the activity already refers to a file nobody will write. Simply swallowing the exception would remove the crash and leave that bad reference behind. How the screen uses photoUri afterwards still has to be checked, but a value naming a picture that does not exist is wrong whatever reads it. So the failure path has to do two things: put the earlier value back and tell the user why nothing opened.

I prefer catching the exception to asking resolveActivity beforehand. On newer Android versions package visibility rules can make that query return null although a camera app is installed and would start, which would turn a working device into a refused one. The launch itself is the reliable test. I also keep storing the URI before the launch and roll it back on failure, instead of moving the assignment after the call, so the successful path runs in its present order and the activity already holds its URI when the camera is started.

Take a screen whose photoUri refers to file12345.jpg, and a second attempt at time 1700000000000 with no camera app. Today the field changes to the URI for file1700000000000.jpg and the exception escapes. With the fix, the field refers to file12345.jpg again, a toast reads "No camera app found", and the method continues to the permanent-denial check, which does not fire because everything is granted. If no photo had been set, the restored value is null. With a camera app present, the same attempt leaves the field on file1700000000000.jpg and starts the activity under code 200, as it does now.

The catch stays limited to ActivityNotFoundException, so any other failure still surfaces. The saved value needs a Uri local, which fits a field that is handed over as the output extra. A test should use an activity whose startActivityForResult throws that exception and check that nothing escapes, that photoUri equals its earlier value, both null and non-null, and that the message appears. A companion case with a successful launch should check that the field and EXTRA_OUTPUT hold the same new URI.

@@ -7,9 +7,12 @@
  */
 package app.review;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -54,11 +57,20 @@
                     Intent intentFull = new Intent("android.media.action.IMAGE_CAPTURE");
                     // The photo URI is stored on the activity before launch, pointing at a file in
                     // the external storage root named from the current time in milliseconds, e.g.
-                    // 12345 gives file12345.jpg.
+                    // 12345 gives file12345.jpg. The previous URI is kept so that it can be put
+                    // back if the camera does not start.
+                    Uri previousUri = hotel.photoUri;
                     hotel.photoUri = GenericFileProvider.getFileUri(hotel, new File(Environment.getExternalStorageDirectory(), "file".concat(String.valueOf(System.currentTimeMillis() + ".jpg"))));
                     intentFull.putExtra("return-data", true);
                     intentFull.putExtra(MediaStore.EXTRA_OUTPUT, hotel.photoUri);
-                    hotel.startActivityForResult(intentFull, 200);
+                    try {
+                        hotel.startActivityForResult(intentFull, 200);
+                    } catch (ActivityNotFoundException e) {
+                        // Granted permissions do not guarantee a camera app. No file will be
+                        // written, so the activity must not keep the new URI.
+                        hotel.photoUri = previousUri;
+                        Toast.makeText(hotel, "No camera app found", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 if (report.isAnyPermissionPermanentlyDenied()) {
